Stack traces turned into text come out whole, however deep the call chain is. A single exception report can run to dozens of frames, which makes it hard to store or send and pushes the useful top of the trace out of view. I want an optional, app-wide limit on how many frames the trace text contains, with a visible note of how many were left out. Unlimited stays the default.

Today getTrace(StackTraceElement[], int, String) starts posTo at trace.length. It trims trailing frames that match callerBreakerReg, then joins every frame from startPos up to posTo as "Class.method():line" separated by ", ". Nothing bounds that range. The other trace helpers probably all funnel into this overload: the exception text builders pass e.getStackTrace() through getTrace(trace), and getTrace(int, String) passes the live thread stack. So one deep recursion or a long chain of listeners makes every one of those strings as long as the whole stack.

The limit belongs in this one overload, because every path passes through it. I add a public static maxTraceFrames next to the other tuning fields such as maxParrentCallers, and give it the same style of use: assign it once, and every later trace string respects it. It defaults to 0, which means no limit, so existing output does not change unless someone opts in. I also add a four-argument overload that takes the limit directly, for a caller who wants one bounded trace without touching the shared field. The three-argument version delegates to it with maxTraceFrames. I considered capping in the callers that build exception text, but that would leave getTrace() and getTrace(String) unbounded and would repeat the logic in several places.

The cap applies after the callerBreakerReg trimming. Framework frames dropped from the bottom are therefore not counted as omitted, and the limit spends its budget only on frames that would actually print. The cap counts from startPos, so skipCounts in getTrace(int, String) is not charged against it. The check is maxFrames > 0 && posTo - startPos > maxFrames. A zero or negative limit means unlimited. A range that is already short, including one where trimming pulled posTo below startPos, is left alone, so the existing empty-string result for an all-framework trace still holds. When frames are cut, a final ", ... +N more" entry reports the count so that a reader knows the trace is incomplete.

For example, take 30 frames with startPos 0 that survive trimming. With the default 0, all 30 entries are joined, exactly as now. With a limit of 10, the first 10 entries appear, followed by ", ... +20 more". With a limit of 40, or for a trace of exactly 10 frames under a limit of 10, nothing is appended, because the check uses a strict greater-than.

A test should cover four cases. A limit of 0 gives output identical to today. A limit smaller than the trimmed length gives exactly that many entries plus the correct omitted count. A limit equal to the remaining frame count adds no marker. A nonzero startPos is not charged against the limit.

@@ -45,6 +45,11 @@
 	 * lists none.
 	 */
 	public static int				maxParrentCallers;
+	/**
+	 * Upper bound on the number of frames getTrace joins into its text; 0 or less keeps every
+	 * frame. Frames cut off by the bound are counted in a trailing "... +N more" entry.
+	 */
+	public static int				maxTraceFrames = 0;
 	/**
 	 * True puts the location before the message; false pads the message into a column with the
 	 * location on the right. activate resets it from a string resource.
@@ -418,6 +423,10 @@
 	}
 
 	public static String getTrace(StackTraceElement[] trace, int startPos, String unprefixedPackage) {
+		return getTrace(trace, startPos, unprefixedPackage, maxTraceFrames);
+	}
+
+	public static String getTrace(StackTraceElement[] trace, int startPos, String unprefixedPackage, int maxFrames) {
 		int posTo = trace.length;
 
 		// Trims trailing frames that match callerBreakerReg, leaving out framework entry points at
@@ -426,6 +435,14 @@
 			while (posTo > 0 && callerBreakerReg.matcher(trace[posTo - 1].getClassName()).matches()) posTo--;
 		}
 
+		// Caps the joined frames at maxFrames counted from startPos; frames trimmed above are not
+		// counted as omitted. A maxFrames of 0 or less keeps every frame.
+		int omitted = 0;
+		if (maxFrames > 0 && posTo - startPos > maxFrames) {
+			omitted = posTo - startPos - maxFrames;
+			posTo = startPos + maxFrames;
+		}
+
 		StringBuilder res = new StringBuilder();
 		int posFrom = startPos;
 		while (posFrom < posTo) {
@@ -443,6 +460,8 @@
 
 			posFrom++;
 		}
+
+		if (omitted > 0) res.append(", ... +" + omitted + " more");
 
 		return res.toString();
 	}
